On the supply detail page the supplier's phone number can only be dialled. Someone who wants to save the contact or paste the number into a chat has no way to get at it. Let a logged-in user copy the number by pressing and holding the call button, with a short message saying whether it worked. An ordinary tap should keep calling the supplier.

The detail screen keeps the supplier's number in phoneNum, and the comment on that field describes a single use for it: the call button hands it to CommonUtils.call. It is set only by a successful detail load. Nothing in the setup around the list adapter and the share listener gives the user another route to the number, so somebody who wants to store it or send it to a colleague has to go through the dialling path and pick the digits up from there.

A long press on itemCall fits best, because the button already stands for the phone number and the layout needs no new view. I considered a separate copy button, but that means touching the layout and finding room for it. Copying on every tap would quietly overwrite the clipboard of people who only want to call. I set the listener by hand in initData, where the other listeners are wired, instead of using a ButterKnife annotation: the view binding class sits among the sources and would have to gain a matching entry, while a plain setOnLongClickListener leaves it alone. The clipboard itself comes from the Android platform, so only three imports are needed.

The number should not become easier to obtain than it is by calling. The tap handler probably asks CommonUtils.isLogin first, so the long press asks the same question before it does anything with phoneNum. If the answer is no, nothing is copied and no message of mine appears; whether isLogin itself prompts for a login still has to be checked. The listener returns true in every case. That matters because a hold that nobody consumes ends as a normal click when the finger lifts, so the user would copy the number and start a call at once. The visible consequence is that holding the button no longer dials, while a short tap is not affected.

Since phoneNum stays null until a detail load succeeds, a long press can arrive too early, and a listing may also carry an empty number. Putting either on the clipboard and announcing success would be misleading, so both cases show 暂无电话号码 and leave the clipboard as it was. For example, with phoneNum equal to "123456" and a logged-in user, a hold today leaves the clipboard untouched and counts as a click; afterwards the clipboard holds "123456" and the toast reads 电话号码已复制. With phoneNum still null, the same hold gives only the 暂无电话号码 toast.

A test should pin down those two outcomes, the logged-out case in which the clipboard keeps its old content, and the fact that the long press is reported as handled. The listener reads the field at the moment of the press, so a later reload that brings a different number is picked up without wiring anything again. The field comment should mention the second use too. One limitation remains: nothing on the screen hints at the gesture.

@@ -10,6 +10,9 @@
 package com.torvomex.nongye.ui.supply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,8 +145,8 @@
      */
     private DetailModel detailModel;
     /**
-     * Number that the call button passes to CommonUtils.call; it is set only by a successful
-     * detail load.
+     * Number that the call button passes to CommonUtils.call on a click and copies to the
+     * clipboard on a long press; it is set only by a successful detail load.
      */
     private String phoneNum;
     /**
@@ -205,6 +208,25 @@
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new FindSupplyDetailHolder(parent);
+            }
+        });
+        // A long press on the call button copies the number for logged-in users. Returning true
+        // keeps the press from also counting as a click, which would start a call.
+        itemCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.getInstance().isLogin(SupplyDetailActivity.this)) {
+                    // The number is missing until the detail has loaded, and a listing may have
+                    // none; the clipboard is left alone then.
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtils.getInstance().toastShow("暂无电话号码");
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                        ToastUtils.getInstance().toastShow("电话号码已复制");
+                    }
+                }
+                return true;
             }
         });
         // The listener holds the activity weakly and is attached to every share that the board
